The pillar ruins do not keep to the sizes the feature lays out for them. Cluster and ring columns are meant to be 6 to 9 and 2 to 4 blocks tall, but the short heights come up far more often than the tall ones. Diagonal ring pillars can land inside the minimum ring radius. A cluster column whose surface search fails is still built wherever the search stopped. Every column should get an evenly chosen height, ring pillars should sit at their rolled radius, and a cluster column with no sand under it should be skipped, as ring pillars already are.

The feature builds one central structure and up to eight small brick pillars on a ring. Three parts of that layout do not follow the numbers the code itself sets out. All three are about ruin geometry, so I want to fix them together.

The first is column height. Both the 2 by 2 cluster in placeMainPillar and placeSmallPillar write the random call into the loop condition: `y < 6 + random.m_188503_(4)` and `y < 2 + random.m_188503_(3)`. Java evaluates that condition on every pass, so the bound is rolled again at each step. The column stops at the first pass where a new roll comes out too small. The existing comment admits this ("the bound is rolled again on every pass"). The number 6 + nextInt(4) plainly describes one height from 6 to 9, though, and that is not what the loop gives.

The cluster numbers show the bias. Passes y = 0 to 5 always run. At y = 6 the column continues only if the roll is at least 1 (3/4). At y = 7 it needs at least 2 (1/2), and at y = 8 it needs 3 (1/4). The heights come out as 6 with probability 1/4, 7 with 3/8, 8 with 9/32 and 9 with 3/32. The tallest column should appear a quarter of the time and instead appears under a tenth of the time. Small pillars work the same way: 2 blocks with probability 1/3, 3 with 4/9, 4 with 2/9, instead of a third each. The fix is to roll the height once into a local before the loop and build exactly that many blocks. Both columns then use the same "place n bricks upward" loop, so I am pulling it into one small private helper that takes a base position and a height. Each caller rolls its own range and passes the result.

The second problem is in the cluster branch. Each of the four columns searches from six blocks above posCenter down to `posCenter.m_123342_() - 6`. The result goes straight into the placement loop without a check. The ring loop in m_142674_ uses the same bounded search, then calls `FindSurfaceUtil.didFindPosition(posForPillar, minY)` and skips the pillar if it fails. The cluster has no such check. When one of the 2 by 2 spots has a hole, a drop or no shadow sand within that window, the search probably returns a position at or below the bound, and a full 6 to 9 block column is built there anyway: floating, buried, or standing on the wrong block. I am giving the cluster the same guard the ring already uses. I compute the bound once as a local minY, use it for both the search and the didFindPosition call, and skip the column with `continue` when the check fails. I could have fallen back to posCenter's height instead of skipping, but that would build a column on whatever block happens to be there. That contradicts the rule the rest of the feature follows, that nothing is built where no sand was found.

Could all four cluster columns be skipped, leaving a ring with no centre? The (0, 0) column searches straight down the column where the centre surface was already found, so it should probably always succeed. The other three can drop out on broken ground, and that reads naturally as a ruin. The method still returns true after the ring loop, as it does now. I am not touching the early `return false` path or the single-column branch. Its `maxY = 5 + random.m_188503_(4)` is rolled once before its loop already, so it has no such bias.

The third problem is the ring offsets. generatePillarOffsets rolls a radius from minRadius to maxRadius for each of eight angles, then casts `radius * Math.cos(angle)` and `radius * Math.sin(angle)` to int. The cast truncates toward zero. On the axes that is harmless: cos and sin are 1, -1 or a value around 1e-16 that truncates to 0. On the diagonals both components are radius times about 0.7071, and truncation cuts off most of a block. With radius 5 the product is about 3.54, truncated to 3. The pillar sits at (3, 3), about 4.24 blocks from the centre, inside radiusMin = 5. With radius 6 it is (4, 4), about 5.66 out. With radius 7 the product is about 4.95, still cut to 4, so radius 7 gives the same spot as radius 6. The ring is squashed inward at every diagonal, and two of the three radius rolls there give the same offset.

Rounding to the nearest block fixes this. `(int) Math.round(...)` uses only the standard library, and Math.round on a double returns a long, so the cast stays. After the change, radius 5 on a diagonal gives (4, 4), about 5.66 out. Radius 6 also gives (4, 4). Radius 7 gives (5, 5), about 7.07 out. Every ring pillar now lies between 5 blocks and a little over 7, matching the axis pillars. Negative components round symmetrically: at 135 degrees, 7 times -0.7071 is about -4.95, which rounds to -5, and -3.54 rounds to -4. The tiny non-zero values at 90, 180 and 270 degrees still round to 0, so axis points are unchanged. There are no exact .5 cases that could make rounding lean one way. The comment above the loop describes the truncation as the current behaviour, so it has to be rewritten to describe rounding and the new example values.

I am keeping the three fixes small rather than reworking how positions are picked, for example by sampling radius and angle continuously or spacing pillars by distance checks. The eight fixed angles and the 5 to 7 radius are the design. The defects are only that the code does not honour them.

One side effect affects everything downstream. The number of draws from the RandomSource changes. Before, a cluster column consumed one draw on every evaluation of its loop condition, one per block placed plus the final check, and so did each small pillar. Now each column consumes exactly one draw for its height, and a skipped cluster column consumes none. The same seed will therefore produce different ruins in newly generated chunks. Chunks that already exist are not regenerated, and no saved data or configuration depends on the exact sequence, so I accept this. The codec and the ProbabilityFeatureConfiguration the feature is registered with stay the same, so the registration in ModFeatures keeps compiling and behaving as before.

The class header comment says the ring surface searches are bounded and that ring pillars are placed only when their search succeeds. It should now also say that cluster column searches are bounded and that failed columns are skipped. I am updating it so it does not undersell the new guard. The comment inside placeSmallPillar claims it "uses the same rerolled bound as the main cluster", which becomes false, so it is replaced with a description of the single 2 to 4 roll. The cluster comment about rerolled bounds is replaced in the same way.

A test should pin down four things. First, with a seeded RandomSource and a flat sand floor, cluster column heights over many runs should each be close to a quarter for 6, 7, 8 and 9, and small pillar heights close to a third for 2, 3 and 4. Second, no brick is ever placed in a cluster column below posCenter's y minus six, which can be checked on a level where one of the 2 by 2 spots has no sand in range. Third, every offset from generatePillarOffsets has squared length of at least 25 and at most 50. Fourth, for radius 7 the 45-degree point is (5, 5), not (4, 4).

@@ -3,8 +3,9 @@
  * short brick pillars on a ring around it. m_142674_ finds the surface at the rounded chunk centre
  * and stops if no surface is found or the probability roll fails. It then calls placeMainPillar
  * once and placeSmallPillar for each ring offset from generatePillarOffsets whose own surface
- * search succeeds. Every surface search goes through FindSurfaceUtil with the SHADOW_SANDS tag,
- * and the ring searches are bounded below by minY.
+ * search succeeds. Every surface search goes through FindSurfaceUtil with the SHADOW_SANDS tag;
+ * the ring searches and the cluster column searches are bounded below, and a column whose bounded
+ * search fails is skipped rather than built wherever the search stopped.
  */
 package adbreak.shadowlands.world.feature.blob;
 
@@ -87,26 +88,36 @@
         }
         else {
             int maxHeightVariationBetweenPillars = 6;
+            int minY = posCenter.m_123342_() - maxHeightVariationBetweenPillars;
             for (int x = 0; x < 2; x++) {
                 for (int z = 0; z < 2; z++) {
                     BlockPos mainPillarPos = posCenter.m_7918_(x, maxHeightVariationBetweenPillars, z);
-                    mainPillarPos = FindSurfaceUtil.findSurfaceWithoutFluid(mainPillarPos, level, ModBlockTags.SHADOW_SANDS, posCenter.m_123342_() - maxHeightVariationBetweenPillars);
-                    // The bound is rolled again on every pass, so each column is at least six
-                    // blocks tall and where it ends depends on a run of rolls rather than one
-                    // fixed height.
-                    for (int y = 0; y < 6 + random.m_188503_(4); y++) {
-                        level.m_7731_(mainPillarPos.m_6630_(y), ModBlocks.SHADOW_BRICK_UNREAL.get().m_49966_(), 3);
+                    mainPillarPos = FindSurfaceUtil.findSurfaceWithoutFluid(mainPillarPos, level, ModBlockTags.SHADOW_SANDS, minY);
+                    // Like the ring pillars, a column whose search finds no sand above minY is
+                    // skipped instead of being built wherever the search stopped.
+                    if(!FindSurfaceUtil.didFindPosition(mainPillarPos, minY)) {
+                        continue;
                     }
+                    // The height is rolled once per column, so each column is 6 to 9 blocks tall
+                    // with every height equally likely.
+                    int height = 6 + random.m_188503_(4);
+                    placeBrickColumn(mainPillarPos, height, level);
                 }
             }
         }
     }
 
     private void placeSmallPillar(BlockPos posForPillar, WorldGenLevel level, RandomSource random) {
-        // This uses the same rerolled bound as the main cluster, so each column is at least two
-        // blocks tall.
-        for(int y = 0; y < 2 + random.m_188503_(3); y++) {
-            level.m_7731_(posForPillar.m_6630_(y), ModBlocks.SHADOW_BRICK_UNREAL.get().m_49966_(), 3);
+        // The height is rolled once, so each column is 2 to 4 blocks tall with every height
+        // equally likely.
+        int height = 2 + random.m_188503_(3);
+        placeBrickColumn(posForPillar, height, level);
+    }
+
+    // Stacks exactly height bricks upward from base, starting at base itself.
+    private void placeBrickColumn(BlockPos base, int height, WorldGenLevel level) {
+        for(int y = 0; y < height; y++) {
+            level.m_7731_(base.m_6630_(y), ModBlocks.SHADOW_BRICK_UNREAL.get().m_49966_(), 3);
         }
     }
 
@@ -114,13 +125,14 @@
     private List<Vector2i> generatePillarOffsets(RandomSource random, int minRadius, int maxRadius) {
         List<Vector2i> points = new ArrayList<>();
         // Eight points 45 degrees apart each get their own radius from minRadius to maxRadius. The
-        // int casts truncate, so radius 7 at 45 degrees gives (4, 4) and the diagonal points sit
-        // nearer the centre than the axis points.
+        // offsets are rounded to the nearest block rather than truncated toward zero, so radius 7
+        // at 45 degrees gives (5, 5) and radius 5 gives (4, 4): the diagonal points stay as far
+        // out as the axis points instead of dropping inside minRadius.
         for (int i = 0; i < 8; i++) {
             double angle = Math.toRadians(i * 45); // Equal angular spacing
             int radius = random.m_188503_(maxRadius - minRadius + 1) + minRadius;
-            int xOffset = (int) (radius * Math.cos(angle));
-            int yOffset = (int) (radius * Math.sin(angle));
+            int xOffset = (int) Math.round(radius * Math.cos(angle));
+            int yOffset = (int) Math.round(radius * Math.sin(angle));
             points.add(new Vector2i(xOffset, yOffset));
         }
         return points;
